Image decodes are not independent of one another. All decode methods write to the same options object, so two at once can hand a caller null or the wrong size, and decoding a resource can change the scale of images decoded later. The fallback to a smaller image when memory runs out is also uneven: resources have none, and streams retry from an already consumed stream. Each decode should depend only on its own input and requested size, and every kind should step down to smaller samples before returning null. Existing method signatures must stay.

The root of this is the single static `opts`. Every decode method writes `inSampleSize` into it just before calling `BitmapFactory`, and the sized ones also switch `inJustDecodeBounds` on and off around a measuring pass. Nothing guards those writes, so the object is only safe while one decode runs at a time. `AsyncImageLoader` calls `decodeByteArray` and `createDrawable` on raw bytes, and by its name it probably does so on worker threads, so overlapping decodes look like the normal case rather than a rare one.

The worst interleaving is easy to spell out. Thread A is in the plain `decodeByteArray` with sample 1 and is about to decode. Thread B enters a sized overload and sets `inJustDecodeBounds` to true. A's call then sees that flag, measures the image, allocates no pixels and returns null. The data is fine, yet the caller gets the same answer it would get for a corrupt file.

A second interleaving gives a wrong size instead of nothing. For a 1920x1080 image with a 480x480 target, the ratios are 4 and 2.25, and the sample size comes out as 3, which `BitmapFactory` rounds down to 2, giving 960x540. If another thread writes 1 into `opts.inSampleSize` before the pixel decode starts, the result is the full 1920x1080. In `RGB_565` that is about 4 MB where about 1 MB was wanted. With options owned by the call, the sample stays 3 whatever other threads do.

There is also a leak that needs no threads at all. `BitmapFactory.decodeResource` fills in `inDensity` and `inTargetDensity` on the options it receives when they are still zero. Because `opts` lives for the whole process, the first resource decode leaves its densities behind for everything after it. Suppose a 240 dpi resource is decoded on a 480 dpi screen, and then a 1000x1000 picture arrives as bytes. The present code can scale that picture to 2000x2000, four times the pixels, while the same bytes decoded before the resource stay at 1000x1000. Fresh options carry no densities, so the bytes give 1000x1000 in either order. This is a visible difference in size for any caller that decodes after a resource, and it is the intended one.

The memory fallback is uneven in a related way. The byte array and file methods catch `OutOfMemoryError` and call themselves with twice the sample size while it is below 8. Both `decodeResource` overloads decode the pixels once with no catch, so the error goes straight up to the caller. A large background resource is just as able to exhaust the heap as a downloaded picture, so I see no reason for it to be the exception.

The stream method has the catch, but its retry cannot do much. It passes the same `is` to the next attempt after the first attempt has already read from it. The second decode starts somewhere in the middle or at the end of the data and most likely returns null. The sized overload buffers the bytes first, but then wraps them in one `ByteArrayInputStream` for the pixel decode, so its retries inherit the same problem even though the full data is sitting in memory.

The narrowest repair would be a lock around `opts`. I reject it because it would make all decoding take turns, including slow file and stream reads, and it would still leave the densities behind unless each method also reset them. One options object per thread has that same leftover problem. Creating a `BitmapFactory.Options` is trivial beside decoding an image, so a new one for every pass is the simplest thing that is right.

Replacing `opts` with a local in each method would solve the sharing but keep three hand-written retry variants, and that duplication is how resources and streams fell out of step. What differs between the kinds is only how to run one decode with given options. I therefore put that behind a small private `BitmapSource` interface and write the policy once: `decodeWithRetry` handles running out of memory, and `decodeToFit` does the bounds pass and then hands over to it. The anonymous classes follow the callback style this code base already uses.

`newOptions` keeps the present settings: default screen density, not purgeable, `RGB_565`. The sample size becomes its argument, so an options object cannot be used without one being chosen. The bounds pass gets its own object with `inJustDecodeBounds` set, and since the pixel decode builds another, there is no flag to remember to switch off.

The retry steps stay as they are. Starting from 1, the attempts are 1, 2, 4 and 8, then null. Starting from 3 they are 3, 6 and 12, because 6 is still below 8 and 12 is not. A loop replaces the recursion, and I clamp the starting value to at least 1. `BitmapFactory` already treats smaller values as 1, and without the clamp a start of 0 would double to 0 forever once memory ran out.

For streams, the buffering moves into `streamSource`, which keeps the bytes and opens a new `ByteArrayInputStream` for each attempt. The public overload taking a sample size now reads its input to the end before decoding, which a caller could notice if it meant to go on reading the same stream afterwards. The sized overload already does that, and a stream that can only be read once cannot be retried otherwise. The cost is holding the encoded bytes in memory, usually far less than the decoded pixels. A null stream has to be checked before `readFully`, and a failed read still gives null.

The guards in the sized methods remain in front of everything. Empty data, a missing file, a null `Resources` or a target below 1 still returns null without a decode, and a stream is not touched when the target is invalid. A bounds pass that fails still ends in a sample size of 1, so unreadable data takes the same route to null as today. `decodeByteArray` with null data and an explicit sample size still throws on `data.length`.

For resources the change in outcome deserves care: where an `OutOfMemoryError` used to escape, the caller now gets a smaller bitmap, or null if even the last attempt fails. Null is already a possible result of these methods, but any outside caller that dereferences the bitmap directly should be checked. The comments describing the shared options and a single full-size resource decode become false, so they change along with the code.

A test should pin independence first. Decode a density-specific resource, then known bytes, and assert that the bytes keep their own dimensions. Then run plain and sized decodes of valid data on several threads and assert that none returns null and each has its expected size. The 1920x1080 case with a 480x480 target should give 960x540. The memory path is harder to provoke honestly. If `BitmapFactory` can be faked, failing the first attempt should show a second one at sample 2, reading a stream from its first byte, and a resource failing at 1, 2, 4 and 8 should yield null rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Loads, decodes and caches images for ImageViews, and holds a set of preloaded status icons that
- * initDrawables fills. Every decode path shares one BitmapFactory.Options. A bounds-only pass
- * measures the image, calcSampleSize picks a downscale factor, and the real decode doubles the
- * sample size after each OutOfMemoryError, up to 8. View requests check the strong URL cache
+ * initDrawables fills. Every decode path wraps its input in a BitmapSource and uses a fresh
+ * BitmapFactory.Options for each pass, so decodes never affect one another. For sized decodes a
+ * bounds-only pass measures the image and calcSampleSize picks a downscale factor. The real
+ * decode doubles the sample size after each OutOfMemoryError and gives up once an attempt at 8
+ * or more has failed. View requests check the strong URL cache
  * first. On a miss the view joins a per-URL wait list in requestDrawableMap, and only the first
  * requester starts an AsyncImageLoader load. MyImageCallback then caches the result and hands it
  * to every waiting view whose tag still equals the URL. Full-screen images use a separate
@@ -94,10 +96,12 @@
 		}
 	}
 	/**
-	 * Shared by every decode method, each of which writes inSampleSize, and for sized decodes
-	 * inJustDecodeBounds, just before decoding.
-	 */
-	private static final BitmapFactory.Options opts = new BitmapFactory.Options();
+	 * An encoded image that can be decoded repeatedly. Each call starts from the beginning of the
+	 * image and uses only the options it is given.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	private static final Xfermode mXferMode = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
@@ -109,11 +113,21 @@
 		mPaint.setXfermode(mXferMode);
 		mPaint.setColor(Color.BLACK);
 		
+	}
+
+	/**
+	 * Options for a single decode pass. They must not be reused, because BitmapFactory writes
+	 * sizes, and for resources also densities, back into them.
+	 */
+	private static BitmapFactory.Options newOptions(final int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so a 1000x1000 image
 		// takes about 2 MB instead of 4 MB.
-		opts.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
-		opts.inPurgeable = false;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inPurgeable = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
@@ -276,19 +290,18 @@
 
 	public static final Bitmap decodeByteArray(final byte[] data,
 			int sampleSize) {
-		Bitmap bm = null;
 		// Retry chain on OutOfMemoryError: sample 1, then 2, then 4, then 8. Each step decodes a
 		// quarter of the previous pixels. A failure at 8 returns null.
-		opts.inSampleSize = sampleSize;
-		try {
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		} catch (OutOfMemoryError e) {
-			// 内存不足时加大采样率重试
-			if (sampleSize < 8) {
-				bm = decodeByteArray(data, sampleSize * 2);
-			}
-		}
-		return bm;
+		return decodeWithRetry(byteArraySource(data), sampleSize);
+	}
+
+	private static BitmapSource byteArraySource(final byte[] data) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		};
 	}
 
 	public static final Bitmap decodeByteArray(final byte[] data,
@@ -296,18 +309,9 @@
 		Bitmap bm = null;
 		if (data != null && data.length != 0 && targetWidth >= 1
 				&& targetHeight >= 1) {
-			opts.inSampleSize = 1;
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels. It must
-			// be switched off before the real decode, or that decode would also return no bitmap.
-			// inSampleSize is reset because a previous call may have left it set in the shared
-			// options.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			opts.inJustDecodeBounds = false;
 			// Example: a 1920x1080 image with a 480x480 target yields sample size 3 (see
 			// calcSampleSize).
-			bm = decodeByteArray(data, calcSampleSize(opts, targetWidth,
-					targetHeight));
+			bm = decodeToFit(byteArraySource(data), targetWidth, targetHeight);
 		}
 		return bm;
 	}
@@ -321,16 +325,16 @@
 
 	public static final Bitmap decodeFile(final String filename,
 			int sampleSize) {
-		Bitmap bm = null;
-		opts.inSampleSize = sampleSize;
-		try {
-			bm = BitmapFactory.decodeFile(filename, opts);
-		} catch (OutOfMemoryError e) {
-			if (sampleSize < 8) {
-				bm = decodeFile(filename, sampleSize * 2);
-			}
-		}
-		return bm;
+		return decodeWithRetry(fileSource(filename), sampleSize);
+	}
+
+	private static BitmapSource fileSource(final String filename) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		};
 	}
 
 	public static final Bitmap decodeFile(final String filename,
@@ -339,41 +343,34 @@
 		// An empty name, a missing file, or a target below 1 returns null without decoding.
 		if (!TextUtils.isEmpty(filename) && new File(filename).exists()
 				&& targetWidth >= 1 && targetHeight >= 1) {
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filename, opts);
-			opts.inJustDecodeBounds = false;
-			bm = decodeFile(filename,
-					calcSampleSize(opts, targetWidth, targetHeight));
+			bm = decodeToFit(fileSource(filename), targetWidth, targetHeight);
 		}
 		return bm;
 	}
 
 	public static final Bitmap decodeResource(final Resources res,
 			final int resId) {
-		Bitmap bm = null;
-		// A null Resources returns null; otherwise the resource decodes at full size.
-		if (res == null) {
-			bm = null;
-		} else {
-			opts.inSampleSize = 1;
-			bm = BitmapFactory.decodeResource(res, resId, opts);
-		}
-		return bm;
+		// A null Resources returns null; otherwise the first attempt is at full size.
+		return (res == null) ? null : decodeWithRetry(
+				resourceSource(res, resId), 1);
+	}
+
+	private static BitmapSource resourceSource(final Resources res,
+			final int resId) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		};
 	}
 
 	public static final Bitmap decodeResource(final Resources res,
 			final int resId, final int targetWidth, final int targetHeight) {
 		Bitmap bm = null;
 		if (res != null && targetWidth >= 1 && targetHeight >= 1) {
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, opts);
-			opts.inJustDecodeBounds = false;
-			// The computed sample size is written straight into opts, and the resource is decoded
-			// once with it.
-			opts.inSampleSize = calcSampleSize(opts, targetWidth, targetHeight);
-			bm = BitmapFactory.decodeResource(res, resId, opts);
+			bm = decodeToFit(resourceSource(res, resId), targetWidth,
+					targetHeight);
 		}
 		return bm;
 	}
@@ -390,34 +387,36 @@
 
 	public static final Bitmap decodeStream(final InputStream is,
 			final Rect padding, int sampleSize) {
-		Bitmap bm = null;
-		opts.inSampleSize = sampleSize;
-		try {
-			bm = BitmapFactory.decodeStream(is, padding, opts);
-		} catch (OutOfMemoryError e) {
-			if (sampleSize < 8) {
-				bm = decodeStream(is, padding, sampleSize * 2);
-			}
-		}
-		return bm;
+		final BitmapSource source = streamSource(is, padding);
+		return (source == null) ? null : decodeWithRetry(source, sampleSize);
+	}
+
+	/**
+	 * Buffers the whole stream so it can be decoded several times, because a general InputStream
+	 * cannot be rewound. Returns null when there is no stream or reading it fails.
+	 */
+	private static BitmapSource streamSource(final InputStream is,
+			final Rect padding) {
+		final byte[] data = (is == null) ? null : readFully(is);
+		if (data == null)
+			return null;
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options options) {
+				return BitmapFactory.decodeStream(
+						new ByteArrayInputStream(data), padding, options);
+			}
+		};
 	}
 
 	public static final Bitmap decodeStream(final InputStream is,
 			final Rect padding, final int targetWidth, final int targetHeight) {
 		Bitmap bm = null;
 		if (is != null && targetWidth >= 1 && targetHeight >= 1) {
-			// The stream is buffered so it can be decoded twice, once for bounds and once for
-			// pixels, because a general InputStream cannot be rewound. A read failure returns
-			// null.
-			final byte[] data = readFully(is);
-			if (data == null)
+			final BitmapSource source = streamSource(is, padding);
+			if (source == null)
 				return null;
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new ByteArrayInputStream(data), padding, opts);
-			opts.inJustDecodeBounds = false;
-			bm = decodeStream(new ByteArrayInputStream(data), padding,
-					calcSampleSize(opts, targetWidth, targetHeight));
+			bm = decodeToFit(source, targetWidth, targetHeight);
 		}
 		return bm;
 	}
@@ -435,6 +434,38 @@
 			return null;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes at sampleSize, doubling it after each OutOfMemoryError. Returns null once an attempt
+	 * at 8 or more has failed.
+	 */
+	private static Bitmap decodeWithRetry(final BitmapSource source,
+			final int sampleSize) {
+		int size = Math.max(1, sampleSize);
+		while (true) {
+			try {
+				return source.decode(newOptions(size));
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样率重试
+				if (size >= 8)
+					return null;
+				size *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Measures the image in a bounds-only pass, which allocates no pixels, then decodes it with
+	 * the sample size that suits the target.
+	 */
+	private static Bitmap decodeToFit(final BitmapSource source,
+			final int targetWidth, final int targetHeight) {
+		final BitmapFactory.Options bounds = newOptions(1);
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		return decodeWithRetry(source,
+				calcSampleSize(bounds, targetWidth, targetHeight));
 	}
 
 	private static int calcSampleSize(final BitmapFactory.Options options,
